Once the applied-jobs or saved-jobs list has loaded, it does not survive its screen being rebuilt. If only the view is created again, the list comes up blank and nothing is requested. If the whole fragment is re-created, for example on rotation, every page the user scrolled through is gone and loading starts over. The loaded rows, their date groups and the paging position should come back in both cases without a new request. A list that came back empty should be asked for again, and a very long list may still reload from the first page.

The fragment has two lifetimes to deal with, and the present code mixes them up. The rows belong to the fragment instance, or even to the user's visit to the screen, while the list view belongs to one particular view hierarchy. Today initList assigns a fresh ArrayList to items every time it runs, and it runs from onActivityCreated, so every new view begins with no rows at all.

That would be harmless if a new view also meant a new load, but it does not. onActivityCreated only starts loading when visibleToUser is set and loadStarted is false, and loadStarted is a field of the instance, so it is still true after the first load. A second view on the same instance therefore gets an empty list, load-more switched off by setPullLoadEnable(false), and no request.

Take a first page with three jobs in groups A, A and B. The rows are header A, job1, job2, header B, job3; the next page is 2 and lastGroupName is B. If the view is rebuilt under the present lines, items has size 0, page is still 2 and lastGroupName is still B. The three fields now contradict each other: any further page starting in group B would get no header, because the code believes one is already there. With the rows kept, items still has size 5, the new adapter is built over them, and page and lastGroupName describe exactly what is on screen.

The second lifetime is the re-created fragment. onSaveInstanceState writes only params under "key", and onCreate reads only that back. The new instance starts with page at 1 and no rows, so it does load, but a user who had scrolled through several pages lands on the first one again. Nothing is broken there in the strict sense; it is just lost work and a repeated request.

For the view case the simplest cure is ownership: items is created with the fragment and initList stops replacing it. The adapter is still built per view, since it takes the activity and the measured width, but it wraps the same list. The response classes hold the fragment and call renderList on it, so an answer that arrives between two views lands in the same items and the next view shows it.

An alternative is to set loadStarted back to false whenever the view goes away and simply load again. I don't want that. A request may still be on its way at that moment, and both answers would then go through renderList one after the other, with the second probably treated as the next page and its jobs appended twice. It would also throw away the scrolled pages, which is the very thing the user misses.

For the re-created fragment I put the rows into the saved state as one JSON string, next to the page number. The rows already are JSONObjects carrying their own type and group_name, headers included, so they can go back into items unchanged and need no regrouping. lastGroupName needs no key of its own: each row carries its group name, so the last row says which group is open. For the example above the string holds five objects, the page is 2, and the last row gives B.

Not every moment is worth saving. While page is 1, either the first load is still pending or, probably, a pull-to-refresh has just restarted paging, and in both cases a clean first load is the right outcome after re-creation. So nothing is written then, nor when there are no rows. Restoring sets loadStarted to true only after all rows have been read; if the string cannot be parsed, items is cleared and the fragment behaves as it does now, loading from page 1.

Size is the real danger of this approach. Saved state travels through a binder transaction with a limited buffer, and recent Android versions crash when it is exceeded. The calling activity creates two of these fragments, so both lists may be saved at once. I cap the string at 64 * 1024 characters, which is roughly 128 KB each in UTF-16. A longer list is not saved and reloads from the first page, as every list does today. Cutting the rows to fit would be worse, since the page number would no longer match them.

An empty answer needs separate thought. There page is -1 and items is empty, so a rebuilt view has no rows to show, and the empty view's prompt text is probably only set when a load starts. I prefer to treat this as nothing to keep: page goes back to 1 and loadStarted to false, so the visible fragment asks again. That is cheap, and the user may well have applied for something in the meantime. The check belongs in onActivityCreated rather than at teardown, because the empty answer may arrive while there is no view.

Two details of the new view follow. Load-more has to match the paging position, so initList enables it when page is above 1: true for page 2 in the example, false for a finished list at -1 and for a fresh one at 1. The choice between list and empty view must also be applied to the new widgets, so I take that block out of renderList into a small method that onActivityCreated calls as well. Its condition and the visibilities it sets stay as they are.

viewCreated also has to become false when the view is destroyed. It currently stays true, so a visibility hint arriving between two views could start the first load against widgets that are no longer on screen. With the flag cleared, that load waits for the next onActivityCreated, which already checks visibility.

The visible trade-off is freshness: after rotation the user sees the rows fetched earlier instead of a new answer. I think that is what people expect of a rotation, and pull-to-refresh stays enabled for anyone who wants newer data. One small thing to check is number formatting, since a value such as 5.0 may be written back as 5 by the JSON library; that matters only if the adapter shows raw decimals.

A test should pin down several cases. Rebuilding the view after the A, A, B page must leave five rows, load-more on and no second request. Re-creating from saved state must give the same rows, and a following page that starts with B must add no header. Saving while page is 1, saving an over-long list and reading a damaged string must each end in a normal load from page 1. Finally, an empty result followed by a new view must lead to exactly one new request once the fragment is visible.

@@ -2,7 +2,9 @@
  * Shows either the jobs the user applied for or the jobs the user saved, chosen by the "type"
  * string in the argument bundle ("apply" or "store"). Data is fetched page by page as JSON through
  * ApiHelper. Loading starts lazily: once the view exists and the fragment is visible, loadData
- * runs once, guarded by loadStarted. renderList turns each returned JSON array into list rows. It
+ * runs once, guarded by loadStarted. Loaded rows outlive the view and are written to the saved
+ * state, so a rebuilt view or a re-created fragment shows them again without a new request; only
+ * an empty result is asked for again. renderList turns each returned JSON array into list rows. It
  * adds a header object whenever the group name changes, then shows the list, or the empty view if
  * there are no rows at all. handleMessage reads the message code and does nothing with it.
  */
@@ -56,14 +58,25 @@
      */
     int page = 1;
     JsonJobAdapter adapter = null;
+
+    private static final String STATE_ROWS = "rows";
+    private static final String STATE_PAGE = "page";
+    /**
+     * Longest row text, in characters, that goes into the saved state. The system limits the size
+     * of that state, so a longer list is loaded again instead.
+     */
+    private static final int MAX_SAVED_ROWS_LENGTH = 64 * 1024;
+
     /**
      * Holds both kinds of row: header objects with type "group" and job objects with type
-     * "content". The adapter reads the same list.
-     */
-    private ArrayList<JSONObject> items = null;
+     * "content". The adapter reads the same list. It belongs to the fragment, not to the view, so
+     * it keeps its rows when the view is rebuilt.
+     */
+    private ArrayList<JSONObject> items = new ArrayList<JSONObject>();
     /**
      * Group name of the last header added. It is kept across pages, so a page that continues the
-     * previous group adds no second header. It is reset on page 1.
+     * previous group adds no second header. It is reset on page 1 and, after a restore, taken from
+     * the last row.
      */
     private String lastGroupName = null;
 
@@ -123,6 +136,14 @@
 
         // 初始化list
         initList(getView());
+        if (items.size() > 0) {
+            // Rows kept from an earlier view or from the saved state.
+            updateListVisibility();
+        } else if (page < 0) {
+            // The last answer was empty, so there is nothing to keep: ask again.
+            page = 1;
+            loadStarted = false;
+        }
         // Set after initList, so a load started from setUserVisibleHint finds the views and the
         // list in place.
         viewCreated = true;
@@ -145,6 +166,7 @@
             params = this.getArguments().getBundle("key");
         } else {
             params = savedInstanceState.getBundle("key");
+            restoreRows(savedInstanceState);
         }
     }
 
@@ -167,7 +189,52 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle("key", params);
-
+        saveRows(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next onActivityCreated there is no view a load could report to.
+        viewCreated = false;
+    }
+
+    /**
+     * Writes the rows and the next page. Nothing is written while page 1 is still to come, when
+     * there are no rows, or when the rows are too long; the list then loads from page 1 again.
+     */
+    private void saveRows(Bundle state) {
+        if (page == 1 || items.size() == 0) {
+            return;
+        }
+        String rows = new JSONArray(items).toString();
+        if (rows != null && rows.length() <= MAX_SAVED_ROWS_LENGTH) {
+            state.putString(STATE_ROWS, rows);
+            state.putInt(STATE_PAGE, page);
+        }
+    }
+
+    /**
+     * Reads back what saveRows wrote and counts it as the first load. If there is nothing to read,
+     * or it cannot be parsed, the list loads from page 1.
+     */
+    private void restoreRows(Bundle state) {
+        String savedRows = state.getString(STATE_ROWS);
+        if (savedRows == null) {
+            return;
+        }
+        try {
+            JSONArray rows = new JSONArray(savedRows);
+            for (int i = 0; i < rows.length(); i++) {
+                items.add(rows.getJSONObject(i));
+            }
+            lastGroupName = items.get(items.size() - 1).optString("group_name");
+            page = state.getInt(STATE_PAGE, 1);
+            loadStarted = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            items.clear();
+        }
     }
 
     @Override
@@ -211,14 +278,27 @@
         emptyView = (LinearLayout) view.findViewById(R.id.result_no_item);
         emptyPromptView = (TextView) view.findViewById(R.id.result_no_item_prompt);
         listView = (PinnedSectionListView) view.findViewById(R.id.list);
-        items = new ArrayList<JSONObject>();
         adapter = new JsonJobAdapter(getActivity(), items,
                 screenWidth);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new NewApplyWorkItemClickListener(this));
         listView.setXListViewListener(new NewApplyWorkRefreshListener(this));
         listView.setPullRefreshEnable(true);
-        listView.setPullLoadEnable(false);
+        // Above 1 only when rows are loaded and the end has not been reached.
+        listView.setPullLoadEnable(page > 1);
+    }
+
+    /**
+     * Shows the list if there are rows, otherwise the empty view.
+     */
+    private void updateListVisibility() {
+        if (items.size() == 0) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -270,13 +350,7 @@
             }
             // The empty view is only shown when nothing has been loaded at all, for example when
             // page 1 comes back empty.
-            if (items.size() == 0) {
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
+            updateListVisibility();
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
